Deleting an item from the library reloads the whole list, and the list then opens at the top again. In a long library, someone tidying up several old items has to scroll back down after every delete. After a delete, the list should reopen where it was.

Today onTrashClicked stops playback, deletes the item and calls loadItems. The loader probably clears the list through onListCleared, which sets the adapter to null, and then hands the new list to onListReplaced, which sets a fresh ComponentListAdapter. When the adapter is removed, the RecyclerView has no rows left to anchor its layout to, so the new list lays out from row 0. Nothing in onTrashClicked or onListReplaced records or restores the scroll position, and that is why every delete sends the user back to the top.

I want to capture the position just before the reload and apply it once the new list arrives. Saving the layout manager's Parcelable state and restoring it would also work. However, its handling of an anchor that falls past a shortened list is internal to the layout manager. Keeping the first visible position and that row's top offset in two plain fields gives me full control over the clamping. The layout manager is already a LinearLayoutManager set in onCreate, so the casts are safe. scrollToPositionWithOffset restores both the row and how far it was scrolled. restorePosition starts at -1 and goes back to -1 after every replacement. This way only a reload caused by a delete moves the list, and the initial load from onCreate still starts at the top.

Edge cases: findFirstVisibleItemPosition returns -1 on an empty list, findViewByPosition then gives null, and the offset falls back to 0. Because -1 fails the restorePosition >= 0 check, nothing is scrolled. If the delete shortens the list below the saved position, the position is clamped to items.size() - 1. An empty new list is skipped entirely. The comment in onTrashClicked that says the list reloads either way should also mention that the place is kept. A test should delete a row while scrolled and check the first visible row afterwards.

For example, if rows 12 to 20 are showing with row 12 at top -30 and row 15 is deleted, the list today reopens at row 0. With this change it reopens at index 12, offset -30. If 13 rows remain and the saved position was 14, the list scrolls to row 12.

@@ -80,6 +80,12 @@
      * The row currently locked as playing, or null when no preview is running.
      */
     SavedItem playingItem;
+    /**
+     * The first visible row and its top offset, kept while the list reloads after a delete so the
+     * new list opens at the same place; -1 when nothing is pending.
+     */
+    int restorePosition = -1;
+    int restoreOffset;
 
     /**
      * Immersive sticky mode hides the status and navigation bars; a swipe shows them only briefly
@@ -216,6 +222,13 @@
         // The adapter gets this activity as its listener, so the row callbacks below arrive with
         // positions into this same list.
         componentList.setAdapter(new ComponentListAdapter(this, items, this));
+        // After a delete, the new list opens where the old one was instead of at the top. A
+        // position past the shortened list falls back to its last row.
+        if (restorePosition >= 0 && !items.isEmpty()) {
+            ((LinearLayoutManager) componentList.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(restorePosition, items.size() - 1), restoreOffset);
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -419,7 +432,7 @@
     public void onTrashClicked(int position) {
         // Playback stops first because the player may still hold the item being deleted. The item
         // is loaded before it is deleted; any failure is only logged, and the list reloads either
-        // way.
+        // way, keeping its scroll position.
         player.stopPlayback();
         try {
             PlayableItem item = (PlayableItem) items.get(position);
@@ -428,6 +441,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Error deleting item. " + e.getMessage());
         }
+        LinearLayoutManager manager = (LinearLayoutManager) componentList.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
         loadItems();
     }
 
